Several checks in the profile screen tests are weaker than their comments say. The avatar download is read with a single `read()` call. Over a network stream that call may return only part of the body, so the byte comparison can fail on a correct upload or pass on a file with extra bytes. An empty body ends in an array exception instead of a failed assertion. The refusals of an empty nickname, an already registered phone number and a malformed code are also confirmed only by their toasts. The tests should prove that the screen stays open and that neither the local user nor the server record changed.

I start with the avatar download. The test opens the uploaded picture's URL, allocates a nine-byte array, calls `in.read(held)` once and compares `bytes` with `Arrays.copyOf(held, n)`. The comment assumes that one read returns everything there is, up to the spare byte. `InputStream.read(byte[])` promises no such thing. It returns at least one byte unless the stream has ended, and over an HTTP connection the body can arrive in pieces. `Arrays.copyOf` is also handed `n` without any check, and `n` is -1 when the body is empty.

Here is what that means for concrete inputs. The uploaded file is the eight bytes 0x89 'P' 'N' 'G' 1 2 3 4. Suppose the server serves exactly those eight bytes but the first read returns four. Then `n` is 4, the test compares eight bytes against four, and a correct upload fails. Now suppose the stored file is the eight right bytes followed by garbage, and the first read happens to stop at eight. Then `n` is 8, the comparison passes, and the defect the spare byte was meant to catch goes unnoticed. The only case where the spare byte works as described is when nine bytes come back in one call. If the body is empty, `n` is -1, `Arrays.copyOf` throws `NegativeArraySizeException`, and the failure looks like a test bug rather than a missing file.

The reliable way is to read the stream until it ends and then compare the whole body with `bytes`. `InputStream.readAllBytes` would be shorter, but I would rather not assume which Java level the test JVM runs on. A small loop into a `ByteArrayOutputStream` works everywhere and needs only one new `java.io` import. With the whole body in hand, `assertArrayEquals` catches both a shorter and a longer stored file by itself. So the spare-byte trick and its comment go, and the new comment explains why the loop is there. For the examples above, the four-byte split now yields all eight bytes and passes. The padded file yields more than eight and fails. The empty body yields a zero-length array, and `assertArrayEquals` reports that instead of throwing something unrelated.

The other weakness concerns the refusals. In `nicknameAndSignature` the comment says the empty nickname "is refused with a toast and the screen stays open". The only check is `waitForToast("昵称不能为空")`. An activity that showed the toast and then finished anyway would pass. So would one that showed the toast and still sent an empty nickname to the server. Nothing before the later `waitFor(nick::isFinishing)` would notice, because by then the valid name has overwritten whatever happened. The bug such a check should catch is exactly a validation path that warns but does not stop.

After that toast I want three facts pinned down. `nick.isFinishing()` must be false. `user().getNickName()` must still be "Alice". The server's `getNickname()` must also still be "Alice". The screen text contained "Alice" before, and the test later expects the server to hold "Alicia", so the server probably stored "Alice" to start with. That is the value the refusal must leave untouched. Checking the server as well as the local user matches the file's stated habit of checking both records after each change. Here the point is that no change happened.

In `changeOfPhoneNumber` the same pattern appears twice. Entering "13800000001", which belongs to the first account, is said to be "refused on the input screen", and the test checks only the toast "该手机号已注册". Later a one-character code is "rejected for its format alone", again checked only by the toast "验证码格式有误". In both places I assert that the screen in question, `input` or `verify`, is not finishing. I also assert that the logged-in user's number is still "13800000002", both from `user().getTelPhone()` and from the server's `getTelphone()`. The test logs in with "13800000002" via `openProfile`, so that is probably the number both records hold until the real confirmation at the end.

I considered stronger checks that no activity was started after a refusal, by peeking at Robolectric's started-activity queue. The queue is shared across the test's activities, though, and it depends on how the base class's `next()` consumes entries. I would have to confirm what is left in it at each point, and a wrong assumption there would make the test fail for the wrong reason. `isFinishing()` on the screen itself, plus unchanged records, expresses "refused and nothing changed" without that dependency.

I also looked at the resend step, which waits for `ShadowDialog.getLatestDialog()` to stop showing. Asserting that the dialog is showing right after the tap would be stricter. But whether the answer has already arrived by then depends on how `tap` drives the main looper, so that check could become flaky. I leave that step alone.

Nothing else in the test moves. The existing asserts stay exactly where they are, including the masked-number checks, the request codes 101 and 2, the URL suffix and the final phone and nickname values. The new asserts only add conditions. A test that passes with the new checks would have passed before, except in the download case, where the old one-shot read could fail a correct upload.

Two imports are needed: `assertFalse` joins the existing static JUnit imports, and `java.io.ByteArrayOutputStream` joins the other `java.io` imports. `Arrays` is still used for `Arrays.asList` when building the picker result, so that import stays even though `Arrays.copyOf` disappears.

On edge cases: the chunk size in the loop does not matter for correctness, only for how many iterations it takes. The refusal checks run after `waitForToast` has returned, so the asynchronous validation has already reported by then. If a screen finished or a record changed while showing the toast, these asserts see it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
@@ -102,11 +104,17 @@
         assertEquals(url, user().getHeadPic());
         assertTrue(url.endsWith(image.getName()));
         try (InputStream in = new URL(url).openStream()) {
-            // One spare byte means a longer stored file gives n = 9 and fails the comparison
-            // instead of being cut to size.
-            byte[] held = new byte[bytes.length + 1];
-            int n = in.read(held);
-            assertArrayEquals(bytes, Arrays.copyOf(held, n));
+            // The body is read to its end: one read() may return only part of it over the
+            // connection, or -1 for an empty body.
+            ByteArrayOutputStream held = new ByteArrayOutputStream();
+            byte[] chunk = new byte[64];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                held.write(chunk, 0, n);
+            }
+            // A stored file longer or shorter than the uploaded one fails the comparison instead
+            // of being cut to size.
+            assertArrayEquals(bytes, held.toByteArray());
         }
     }
 
@@ -123,6 +131,10 @@
         type(nick, R.id.et_nick_name, "");
         confirm(nick);
         waitForToast("昵称不能为空");
+        // The refusal keeps the screen open and leaves the nickname unchanged in both records.
+        assertFalse(nick.isFinishing());
+        assertEquals("Alice", user().getNickName());
+        assertEquals("Alice", serverUser(user().getToken()).getNickname());
         type(nick, R.id.et_nick_name, "Alicia");
         confirm(nick);
         // Saving closes the screen, so the check waits for finishing before reading the stored
@@ -157,6 +169,10 @@
         tap(first(input, Button.class));
         // Entering a number that belongs to another account is refused on the input screen.
         waitForToast("该手机号已注册");
+        // The input screen stays open and the account keeps its own number in both records.
+        assertFalse(input.isFinishing());
+        assertEquals("13800000002", user().getTelPhone());
+        assertEquals("13800000002", serverUser(user().getToken()).getTelphone());
 
         type(input, R.id.et_phone_number, "13900000037");
         tap(first(input, Button.class));
@@ -172,6 +188,10 @@
         type(verify, R.id.et_verify_code, "0");
         tap(verify, R.id.btn_confirm);
         waitForToast("验证码格式有误");
+        // The verify screen stays open and neither record takes the new number yet.
+        assertFalse(verify.isFinishing());
+        assertEquals("13800000002", user().getTelPhone());
+        assertEquals("13800000002", serverUser(user().getToken()).getTelphone());
         // server.lastCode gives the code the server issued for that number. Confirming with it
         // returns to the profile screen and updates both records.
         type(verify, R.id.et_verify_code, server.lastCode("13900000037"));
